Logging out does not affect a login that is still waiting for the server. If the answer comes in after the logout, the user is stored again and the listener is told that login succeeded, so someone who just logged out is silently logged back in.

Logout should also cancel any login started before it. Such a login must store no user, and once its answer or HTTP error arrives, its listener should get the usual failure callback with a text that says it was cancelled. Logins started after the logout, and logins with no logout in between, should behave as they do today.

Logout today is a single statement: it sets the stored user to null. That is enough when nothing else is going on, but a login has two halves. The first half sends the request, and the second half runs later in onResponse, where a parsed user with a model and status 0 is handed to setUser and then to loginSucceed. Nothing in that second half asks whether the app has logged out in the meantime, so the stored user comes back.

The cause is that logout leaves no trace. A null stored user looks the same before the first login as it does after a logout, so onResponse could not tell the two apart even if it looked. Checking for null at that point would be wrong anyway, because null is the normal state during a first login. I need something that records that a logout happened between the start of a login and its answer.

A counter does this with very little machinery. Every logout raises it, each login notes its value when it starts, and the answer is accepted only if the value is still the same. A boolean such as "logged out" would not do: the next login would have to reset it, and that reset would revive an older login that is still waiting. With a number, each login is judged against its own starting point, and any number of them can be waiting at once.

Take one login with the counter at 0. It notes 0, the user logs out, the counter becomes 1, and then an answer with status 0 and a model arrives. Under the present lines setUser receives that user and the listener hears loginSucceed. Under the new lines 0 is compared with 1, setUser is not called, the stored user stays null, and the listener hears loginFailed with "login is cancelled".

A second case matters just as much. Login A starts at 0, logout raises the counter to 1, login B starts at 1 and is answered first, and A's answer comes last. Today A's user overwrites B's, so the app ends up holding the account the user had just left. With the counter, B matches and is stored, while A still carries 0 and is refused, whichever of them is answered first.

The check and the store have to be one step. If onResponse compared the numbers and then called setUser with no lock, a logout on another thread could slip in between and be undone just as before. I therefore put the comparison and setUser under one lock, and logout raises the counter and clears the user under the same lock. Either the answer is stored first and logout then clears it, or logout goes first and the answer is refused. Reading the starting value takes the lock too, so a login on another thread sees the latest count.

The listener callbacks stay outside the lock. App code may do anything in loginSucceed or loginFailed, including waiting on another thread that calls logout, and holding the lock through that would invite a deadlock. setUser does run inside it. I take it to be probably a plain setter, but it is worth checking that it does not call back into app code. One consequence remains: a logout that lands just after the store, but before loginSucceed, still lets that success be reported. The stored user is cleared all the same, so the state ends up right.

Failed answers need a decision as well. A bad body gives "response data is error" and a network failure gives "HTTP request is error", and neither stores anything, so I could leave them alone. But an app might retry on an HTTP error, and retrying after a logout would log the user back in by another route. I would rather have one rule: if a logout came in between, the listener hears the cancelled text, whatever the answer was. Without a logout both existing texts come out as they do now.

I considered telling the listeners straight from logout instead of waiting for the answer. That would mean keeping a list of waiting logins, removing each when it is answered, and making sure none is notified twice. It would also run loginFailed on whatever thread calls logout, inside that call, which callers probably do not expect. Reporting at answer time keeps exactly one callback per answer, from the place where it already comes today. The price is that a cancelled login hears about it a little later.

I also leave overlapping logins without a logout as they are. If two are waiting and nobody logs out, both carry the same number, both are accepted, and the last answer decides the stored user. One could argue that a newer login should cancel an older one, but that would turn a success callers get today into a failure, and it is a separate question from what logout means.

The counter belongs to the manager instance. The program keeps its UserManagerImpl in one static final field in SdkServices, so logins and logouts made through that field meet the same counter and lock. The number is read in bindUser right after the config check, before the device identifiers are gathered, so a logout during that work counts too. The "SDK_INIT_FAILD" path returns before the number is read and keeps its text. The comparison is for inequality, so the int wrapping round is harmless.

A test should hold back the answer and release it by hand. It should pin down that login, logout, then a good answer leaves no stored user and gives one loginFailed with "login is cancelled"; that a bad answer or an HTTP error in the same order gives that same text; that the A and B case ends with B's user even when A is answered last; and that without a logout a good answer still stores the user and calls loginSucceed. A logout with nothing waiting, followed by a fresh login, should succeed as well, since that login starts from the raised number.

@@ -4,7 +4,9 @@
  * to run until the SDK's config-loaded flag is set. Results reach the caller only through
  * UserListener callbacks, except for the empty-id case. getUser and logout read and clear that
  * same stored user, and toUserInfo converts it to the public QfqUserInfo. A per-instance WeChat
- * bind listener is only forwarded to from wxLaunchAppletCallback.
+ * bind listener is only forwarded to from wxLaunchAppletCallback. Logout also cancels every login
+ * that is still waiting for its answer: such a login stores no user and reports a failure once
+ * the answer or the HTTP error arrives.
  */
 package com.tortaren.sdk.tool.adapter;
 
@@ -26,7 +28,18 @@
 
 public class UserManagerImpl implements QfqUserManager {
 
+    // Failure text for a login that was overtaken by a logout.
+    private static final String LOGIN_CANCELLED = "login is cancelled";
+
     private WxBindListener wxBindListener;
+
+    // Held while the stored user is set or cleared together with a look at logoutCount. Listener
+    // callbacks are never made under it.
+    private final Object loginLock = new Object();
+
+    // Raised by every logout. A login remembers the value it started with and is cancelled as
+    // soon as the two differ.
+    private int logoutCount;
 
     @Override
     public QfqUserInfo getUser() {
@@ -71,7 +84,40 @@
 
     @Override
     public void logout() {
-        QfqSdkCore.getInstance().setUser(null);
+        // One step for storeUser: an answer is either stored before this and cleared here, or it
+        // finds the raised count and is not stored at all.
+        synchronized (loginLock) {
+            logoutCount++;
+            QfqSdkCore.getInstance().setUser(null);
+        }
+    }
+
+    private int currentLogoutCount() {
+        synchronized (loginLock) {
+            return logoutCount;
+        }
+    }
+
+    /**
+     * Stores the user of a finished login unless a logout came after the login started.
+     *
+     * @param startCount the logout count the login started with
+     * @return false when the login was cancelled and nothing was stored
+     */
+    private boolean storeUser(QfqUser mUser, int startCount) {
+        synchronized (loginLock) {
+            if (startCount != logoutCount) {
+                return false;
+            }
+            QfqSdkCore.getInstance().setUser(mUser);
+            return true;
+        }
+    }
+
+    // Reports the given failure, or the cancellation when a logout came after the login started.
+    private void failLogin(UserListener mUserListener, int startCount, String message) {
+        boolean cancelled = startCount != currentLogoutCount();
+        mUserListener.loginFailed(cancelled ? LOGIN_CANCELLED : message);
     }
 
     private void bindUser(JSONObject jsonObject, UserListener mUserListener) {
@@ -80,6 +126,8 @@
             mUserListener.loginFailed("SDK_INIT_FAILD");
             return;
         }
+        // Read before any further work, so that a logout from here on cancels this login.
+        final int startCount = currentLogoutCount();
         // The no-argument login passes null, giving a body with only device identifiers.
         if (jsonObject == null)
             jsonObject = new JSONObject();
@@ -101,20 +149,24 @@
                     public void onResponse(JSONObject response) {
                         if (response != null) {
                             QfqUser mUser = new Gson().fromJson(response.toString(), QfqUser.class);
-                            // Success needs a parsed user with a model and status 0; anything
-                            // else, including a null response, reports "response data is error".
+                            // Success needs a parsed user with a model and status 0, and no logout
+                            // since the login started; anything else, including a null response,
+                            // reports "response data is error" or the cancellation.
                             if (mUser != null && mUser.getModel() != null && mUser.getStatus() == 0) {
-                                QfqSdkCore.getInstance().setUser(mUser);
+                                if (!storeUser(mUser, startCount)) {
+                                    mUserListener.loginFailed(LOGIN_CANCELLED);
+                                    return;
+                                }
                                 mUserListener.loginSucceed(UserManagerImpl.this.toUserInfo(mUser), response.toString());
                                 return;
                             }
                         }
-                        mUserListener.loginFailed("response data is error");
+                        failLogin(mUserListener, startCount, "response data is error");
                     }
                 }, new NetworkRequest.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetworkError error) {
-                        mUserListener.loginFailed("HTTP request is error");
+                        failLogin(mUserListener, startCount, "HTTP request is error");
                     }
                 });
     }
